An offline copy of an article can only be worked out for one language at a time. A reader who wants two languages needs two lists, and these repeat every image and the cover. Nothing says how large the download will be, or which languages lack their own audio. An audio item is also dropped entirely when its entry for the wished language is not an http(s) URL, even if English is usable.

Let one offline copy cover several languages without repeats, report its declared size and the languages without audio, and fall back to English in that case too.

`buildMediaList` takes one `wished` language and returns a flat list of `OfflineArticleAsset`. Images are resolved with the article's own `language`, audio with `wished` or English, and the cover comes last. The audio keys already carry the language, as in `audio:${item.id}:$lang`, so tracks in several languages can live side by side in one copy. Only the single-language parameter stands in the way.

Calling the function once per language is a poor substitute. Each call returns the same `media:` entries and the same `cover` entry again, and two languages that both fall back to English both return the same `audio:…:en` entry. The caller would have to merge these lists by key, although the function that creates the keys is the natural place to avoid the repeats.

The second gap is information. The sizes are read from the document while the list is built, but they only end up inside the individual assets. With several languages the download grows with each one, so a total matters before anything starts. The fallback to English is silent as well: the only trace of it is an `en` suffix in a key, which a caller should not have to parse.

The third problem is a real loss of audio. The language is chosen by `item.localizedUrls?.get(wished) != null`, so any non-null entry wins. Only afterwards does `takeIf(::isHttp)` reject a URL with another scheme, and by then English is no longer considered. The presence check and the usability check have to be made together, before the language is settled.

I want one function, `planOfflineCopy`, that takes a collection of languages and returns an `OfflinePlan` with the assets, the languages without audio, the known bytes and the number of assets without a declared size. `buildMediaList` keeps its name, parameter and return type, and becomes a call with a one-element list that returns `assets`. Code that asks for one language therefore still compiles and still gets a plain list.

An alternative is to keep returning a list and let callers sum the sizes themselves. That gives them the total, but not the languages that fell back, and it leaves every caller to decide what a missing size means. A second function that only computes the summary would have to repeat the language choice, and the two could drift apart. Building everything in one pass keeps the numbers tied to the assets they describe, so a small local function, `keep`, adds an asset and counts its size together.

For audio, each wished language is first mapped to a track language. It keeps its own language if `localizedUrls` has an entry for it and `urlFor` gives an http(s) URL; otherwise it maps to `en`. I keep the `localizedUrls` condition because `urlFor` probably has a default of its own, and labelling a default track as French would be wrong. The mapped languages then go through `distinct()`, so each item yields at most one asset per track language, in the order of the wished languages.

Take an audio item with id 7, wished language `fr`, a French entry that is a relative path and an English entry that is an https URL, and assume `urlFor` returns those entries as they are. Today `lang` becomes `fr`, `isHttp` rejects the path, and the item contributes nothing. With the new rule `fr` is not usable, the track becomes `en`, the list holds `audio:7:en`, and `fr` is reported as a language without audio. This is the one case where the result for a single language changes.

Now take `fr` and `de` for an item that has no French entry, a German track of size "2048000" and an English one of size "1900000", both usable. Today this needs two calls, which give `audio:7:en` and `audio:7:de`, each next to its own copy of the images and cover. The plan holds `audio:7:en` and `audio:7:de` once, `languagesWithoutAudio` contains only `fr`, and these two tracks add 3948000 to `knownBytes`.

English itself needs care in the report. An item without a localized English entry still maps `en` to `en`, and `urlFor("en")` may well give a usable URL. I therefore count a language as lacking audio only when its track is in a different language or when the track's URL is not http(s). If English is unusable too, nothing is kept for that item, and every wished language that depended on it is reported. One such item is enough to put a language in the set, because a copy with one foreign track is not complete in that language.

Sizes can be absent, and an audio size is text that `toDoubleOrNull` may fail to parse. Treating those as zero without saying so would make the total look exact when it is not. `knownBytes` therefore sums only declared sizes, and `unsizedCount` tells how many assets are outside that sum, so a screen can say "at least" when the count is above zero. An empty collection of languages is also valid: it gives the images and the cover, no audio and an empty language set.

I leave several things alone on purpose. The key formats `media:`, `audio:` and `cover` stay as they are, since copies already on a device are probably looked up by them. Images still follow the article's `language`, because they belong to the text, which is in that language whatever audio is wished. Videos stay out. Whatever plays an offline copy should be checked for one point: it has to try the `en` key when the wished one is absent, which it probably does already because that fallback exists today.

Tests should pin that a single language with a usable entry gives the same assets in the same order as before, and that an unusable entry now yields the English track. For several languages, they should check that images and cover appear once, that two languages falling back share one `en` asset, and that a repeated language changes nothing. They should also cover an item unusable even in English, an unparsable size that raises `unsizedCount` but not `knownBytes`, and an empty collection.

@@ -8,13 +8,30 @@
 
 /**
  * A single What's New article: its document, its content and the language
- * used to resolve its audio, plus views computed from the document.
+ * used to resolve its audio, plus views computed from the document and the
+ * plan for keeping a copy of the article offline.
  */
 data class UniWhatsNewArticle(
     val document: UniWhatsNewDocument,
     val content: UniWhatsNewContent,
     val language: String,
 ) {
+    /**
+     * What an offline copy of the article keeps, worked out before anything is downloaded.
+     *
+     * @property assets the files to download: images and audio in document order, then the cover.
+     * @property languagesWithoutAudio the wished languages in which at least one audio item has no
+     * usable track. English is kept for that item instead, or nothing if English is unusable too.
+     * @property knownBytes the sum of the sizes that the document declares for [assets].
+     * @property unsizedCount how many [assets] declare no size and so are not part of [knownBytes].
+     */
+    internal data class OfflinePlan(
+        val assets: List<OfflineArticleAsset>,
+        val languagesWithoutAudio: Set<String>,
+        val knownBytes: Long,
+        val unsizedCount: Int,
+    )
+
     /**
      * Audio built from the doc's [UniWhatsNewDocument.introAudio] for
      * [language]. Null when the doc declares no intro audio.
@@ -96,28 +113,63 @@
         }
 
     /**
-     * The media that an offline copy keeps, for [wished] language: images, audio in that language
+     * The media that an offline copy keeps when [wished] is its only language. See
+     * [planOfflineCopy] for what is kept and in which order.
+     */
+    internal fun buildMediaList(wished: String): List<OfflineArticleAsset> =
+        planOfflineCopy(listOf(wished)).assets
+
+    /**
+     * Plans an offline copy for all [wished] languages: images, audio in each of those languages
      * (else English), then the cover; videos and URLs that are not http(s) are left out.
+     *
+     * Images follow the article's own [language]. An audio track that several wished languages
+     * fall back to is kept once.
      */
-    internal fun buildMediaList(wished: String): List<OfflineArticleAsset> {
+    internal fun planOfflineCopy(wished: Collection<String>): OfflinePlan {
         fun isHttp(url: String?) = url != null && (url.startsWith("http://") || url.startsWith("https://"))
-        val assets = document.media.mapNotNull { item ->
+
+        val assets = mutableListOf<OfflineArticleAsset>()
+        val languagesWithoutAudio = linkedSetOf<String>()
+        var knownBytes = 0L
+        var unsizedCount = 0
+
+        // Adds the asset and counts its size in one step, so the totals always match the list.
+        fun keep(asset: OfflineArticleAsset, bytes: Long?) {
+            assets.add(asset)
+            if (bytes != null) knownBytes += bytes else unsizedCount++
+        }
+
+        document.media.forEach { item ->
             when (item.type) {
                 ContentItemType.Image -> item.urlFor(language).takeIf(::isHttp)?.let {
-                    OfflineArticleAsset("media:${item.id}", it, item.version, item.size?.toLong())
+                    val bytes = item.size?.toLong()
+                    keep(OfflineArticleAsset("media:${item.id}", it, item.version, bytes), bytes)
                 }
                 ContentItemType.Audio -> {
-                    val lang = if (item.localizedUrls?.get(wished) != null) wished else "en"
-                    item.urlFor(lang).takeIf(::isHttp)?.let {
-                        OfflineArticleAsset("audio:${item.id}:$lang", it, item.versions?.get(lang) ?: item.version, item.sizes?.get(lang)?.toDoubleOrNull()?.toLong())
+                    val trackLanguages = wished.map { lang ->
+                        // An entry that is not http(s) counts as absent, so English can step in.
+                        val hasOwnTrack = item.localizedUrls?.get(lang) != null && isHttp(item.urlFor(lang))
+                        val trackLanguage = if (hasOwnTrack) lang else "en"
+                        if (trackLanguage != lang || !isHttp(item.urlFor(trackLanguage))) {
+                            languagesWithoutAudio.add(lang)
+                        }
+                        trackLanguage
+                    }
+                    trackLanguages.distinct().forEach { lang ->
+                        item.urlFor(lang).takeIf(::isHttp)?.let {
+                            val bytes = item.sizes?.get(lang)?.toDoubleOrNull()?.toLong()
+                            keep(OfflineArticleAsset("audio:${item.id}:$lang", it, item.versions?.get(lang) ?: item.version, bytes), bytes)
+                        }
                     }
                 }
-                else -> null
+                else -> Unit
             }
         }
-        val cover = content.coverImage?.takeIf(::isHttp)?.let {
-            OfflineArticleAsset("cover", it, document.coverImageVersion, document.coverImageSize?.toLong())
+        content.coverImage?.takeIf(::isHttp)?.let {
+            val bytes = document.coverImageSize?.toLong()
+            keep(OfflineArticleAsset("cover", it, document.coverImageVersion, bytes), bytes)
         }
-        return assets + listOfNotNull(cover)
+        return OfflinePlan(assets, languagesWithoutAudio, knownBytes, unsizedCount)
     }
 }
